The internal comments test says it checks the customer's view of a request, but it opens the customer portal while still logged in as the agent who wrote the comments. Nothing ever looks at the portal as the user who raised the request, so an internal comment leaking to that person would go unnoticed. We want the portal checked as that user as well: the public comment shown, the internal one absent. Keep every check the agent has today, and make a failure say plainly which comment is wrongly missing or wrongly shown.

The test logs in once, with login(agent, AboutPage.class), and uses that session to the end. It comments through the issue view, reloads the issue, runs assertCommentsAreVisible, and goes straight on to assertInternalCommentNotVisibleInCustomerView(key). No login stands between the last two calls, so the page described as the customer view is loaded by the agent. The URL is the customer's, but the viewer is not.

That matters because visibility is a question about a viewer as much as about a page. The agent is allowed to read internal comments, and the check on the issue view depends on exactly that. Finding the internal text absent when the agent opens the portal shows that the page leaves it out for someone who may see it anyway. It says nothing direct about the person the comment is meant to be kept from.

The right person already exists in the fixtures. newAccountRequest is created with createRequest(admin, projectCanary), so admin raised the request, and in the project that user is given UserRole.ADMIN only, not the agent role. The field name is a little misleading, since this user plays the customer's part here, but renaming it gains nothing. A short comment on the request fixture can explain why the choice of user matters.

I consider adding a third user with no project role at all, which would be closer to a pure customer. I don't know whether such a user may raise a request in a project built this way; that probably depends on the project's access settings. The user who raised the request is the one the internal comment must be hidden from in any case, so I stay with admin and leave the fixtures functionally as they are.

A concrete case shows the gap. Suppose the portal wrongly let the internal comment through to whoever raised the request, and to nobody else. Under the present lines the agent opens the portal, activityHasText on "This is an internal comment 1234567890" gives false, and Matchers.is(false) is satisfied. The test passes although the customer can read the text. With the portal also opened as admin, the same call gives true, and the assertion fails with a reason saying the internal comment should not be shown in the portal.

The smallest remedy would be to put a login as admin just before the existing portal check. That would lose something, though: the portal as the agent sees it is covered now, and I don't want to trade one viewer for the other. Running both checks in one method would work, but a failure in the agent's session would then stop the run before the customer's session was tried. Two tests keep the results separate, and the test name says whose view is wrong.

Two tests need the same preparation, so the commenting and the agent-side check move into one private helper that takes the issue key. internalCommentHappyPathWithCommentButtons keeps its name and its sequence: log in as the agent, add both comments, check the issue view, check the portal. The new test follows the same path up to the end of the agent-side check, then logs in as admin and opens the portal.

It is tempting to have the second test only add the comments and skip the issue view. That would weaken it. A check for absence also passes when the thing was never stored, so if the internal comment were lost on submission, the portal would rightly not show it and the test would succeed for the wrong reason. By running assertCommentsAreVisible first, the test stops on the missing second comment before it ever changes user. The extra page load is a fair price for an absence that means something.

There is a related trap on the portal side, and the existing helper already deals with it: it waits for the activity stream to be visible and requires the rendered public comment to be there before it asks about the internal one. An empty or half-loaded page therefore cannot pass as a hidden comment. This order has to stay for the new viewer too, which is a good reason to reuse the helper instead of writing a second set of checks. Its name and its key parameter stay as they are.

Since the helper now runs for two different users, its comment should say that it opens the portal in whatever session is current and that the caller chooses the viewer by logging in first. That silent dependence on the session is how the problem got in. The two text checks also compare bare booleans, so a failure reads only as an expected true or false. Giving each a reason separates a missing public comment from a leaked internal one; the compared values and their order do not change.

One thing still has to be checked: that login can be called while another user is logged in. It is used here only at the start of a test, and I expect it to replace the session, but that behaviour belongs to the base class. If it turned out to keep the agent's session, the new test would repeat the agent's portal check without saying so. This is worth confirming by watching the browser once when the test is first run.

I also think about whether the two tests could disturb each other through the request. The fixtures are instance fields, so each test probably gets its own. Even if the request were shared, both tests add the public comment first and the internal one second, so the first two comments on the issue would still be the ones the positional checks expect. What the new test must pin down is narrow: for the user who raised the request, the public text is present and the internal text is not, after the agent's view has shown that both exist.

@@ -1,9 +1,10 @@
 /*
  * An agent adds one public and one internal comment to a request through the standard issue view,
  * then checks how both appear there and in the customer portal. Fixtures create two users and a
- * project in which the agent is both agent and admin; the request is raised by the admin user. The
- * single test drives the comment form, reloads the issue, and then hands off to the two assertion
- * helpers: first the agent-side view, then the customer-side view.
+ * project in which the agent is both agent and admin; the request is raised by the admin user, who
+ * therefore stands for the customer. Both tests drive the comment form as the agent, reload the
+ * issue and check the agent-side view. One then checks the customer portal in the agent's own
+ * session; the other first switches to the user who raised the request and checks it as that user.
  */
 package it.com.tormevex.servicedesk.webdriver;
 
@@ -55,6 +56,11 @@
             .withUser(admin, UserRole.ADMIN)
             .build();
 
+    /**
+     * Raised by the admin user, who has no agent role in the project. That makes this user the
+     * customer of the request, and the one from whom internal comments must stay hidden in the
+     * portal.
+     */
     @Fixture
     private final CustomerRequestFixture newAccountRequest = CustomerRequestFixture.createRequest(admin, projectCanary)
             .withSummary("sample")
@@ -64,11 +70,45 @@
     @Test
     public void internalCommentHappyPathWithCommentButtons()
     {
+        // The agent stays logged in throughout, so the portal is checked here as an agent sees it.
         login(agent, AboutPage.class);
         // The issue key is read from the request fixture and reused for both the agent URL and the
         // customer portal URL.
         final String key = newAccountRequest.get().getIssueKey();
 
+        addCommentsAndCheckAgentView(key);
+
+        assertInternalCommentNotVisibleInCustomerView(key);
+    }
+
+    /**
+     * The agent may read internal comments, so a portal check in the agent's session alone does not
+     * show that the customer is kept from them. Here the portal is opened by the user who raised
+     * the request.
+     */
+    @Test
+    public void internalCommentNotVisibleToUserWhoRaisedRequest()
+    {
+        login(agent, AboutPage.class);
+        final String key = newAccountRequest.get().getIssueKey();
+
+        // The agent-side checks also prove that the internal comment was stored; without them its
+        // absence from the portal could mean only that it was never added.
+        addCommentsAndCheckAgentView(key);
+
+        // From here on the browser acts for the user who raised the request, not for the agent.
+        login(admin, AboutPage.class);
+
+        assertInternalCommentNotVisibleInCustomerView(key);
+    }
+
+    /**
+     * Adds the public comment and then the internal one through the standard issue view, reloads
+     * the issue and checks both there. The caller must already be logged in as the agent, and the
+     * session is still the agent's on return.
+     */
+    private void addCommentsAndCheckAgentView(String key)
+    {
         // we use the normal jira issue view for commenting
         product.getTester().gotoUrl(product.getProductInstance().getBaseUrl() + "/browse/" + key);
 
@@ -91,8 +131,6 @@
 
         final CommentAsserter asserter = product.getPageBinder().bind(CommentAsserter.class);
         assertCommentsAreVisible(asserter);
-
-        assertInternalCommentNotVisibleInCustomerView(key);
     }
 
     /**
@@ -110,7 +148,8 @@
     }
     /**
      * The customer portal is addressed by portal id plus issue key, not by the agent URL used
-     * above.
+     * above. It is opened in whatever session is current, so the caller decides whose view is
+     * checked by logging in as that user first.
      */
     public void assertInternalCommentNotVisibleInCustomerView(String key) {
         // load up the customer view of the issue, the internal comment should not be displayed
@@ -120,7 +159,9 @@
         // The activity stream must be visible before the text checks; otherwise the absence check
         // on the internal comment could pass only because nothing had loaded yet.
         MatcherAssert.assertThat(requestDetailsPage.activityStream.timed().isVisible().byDefaultTimeout(), Matchers.is(true));
-        MatcherAssert.assertThat(requestDetailsPage.activityHasText(EXT_COM_RENDERED), Matchers.is(true));
-        MatcherAssert.assertThat(requestDetailsPage.activityHasText(INT_COM), Matchers.is(false));
+        MatcherAssert.assertThat("the public comment should be shown in the portal",
+                requestDetailsPage.activityHasText(EXT_COM_RENDERED), Matchers.is(true));
+        MatcherAssert.assertThat("the internal comment should not be shown in the portal",
+                requestDetailsPage.activityHasText(INT_COM), Matchers.is(false));
     }
 }
